When a user-name check finds that the name is already taken, the app always pops up the "user already exists" toast, as well as telling the listener. A screen that shows the result itself, for example beside the input field while the user is still typing, cannot turn the toast off, so the user gets the same news twice. Let whoever starts a check ask for the result without the toast, however the server reports the taken name. The listener must still be told. Checks that do not ask for this must behave exactly as they do today.

The callback has two ways of learning that a name is in use. In onSuccess, the ToggleSetting taken from the result is enabled, which means the "repeat" field was true. In onError, a non-empty message together with isTransactionError(errorId) is read as the same fact. Both branches then call AppUtils.showToastById with R.string.register_user_already_exist, and after that call onUserNameAlreadyExists on the listener if there is one.

The toast is unconditional in both branches. The constructor takes only a context and a listener, so whoever creates the callback has no say in it. The listener cannot prevent it either, because the toast call comes before the listener call. For a form that checks once on submit, that is reasonable. For a screen that marks the field itself, the toast repeats what is already on display, and it could appear again and again if the name is checked as it is typed.

What is missing is one piece of information, fixed when the callback is created: whether a taken name should be shown in a toast. I want it as a final boolean field beside context and listener, set through a three-argument constructor. The answer belongs to the check as a whole and does not change between the request and the reply, so a setter would only allow it to change at an awkward moment.

The two-argument constructor has to stay. AccountManager creates the callback with this.context and a listener and passes it straight to checkRepeatName, and that call should compile and behave as before. I will have it delegate to the new constructor with true, so an ordinary check keeps its toast. Offering the quiet variant to screens then needs AccountManager to pass false somewhere, which is a separate step, since nothing asks for it yet.

I considered treating a null context as the request for silence, because in these branches the context serves only the toast. That would avoid a new parameter, but it hides a display choice inside a missing argument, and a context that is null by mistake would silently swallow the message. Moving the toast out to the listeners is the other obvious route. It would be cleaner in principle, but every existing listener that relies on the toast would then have to show it itself, and that changes behaviour nobody asked to change.

Since the condition must hold on both paths, I don't want to write it twice. The two taken-name blocks are already identical, and a flag tested in only one of them would be an easy mistake: the screen would be quiet when the server answers with "repeat" and noisy when it answers with a transaction error. I will put the toast and the listener call into one private method, reportNameTaken, and call it from both places. The order stays toast first, listener second, and the listener's null check moves along with it.

Take a reply of {"repeat": true}. Under the present lines, onSuccess finds the setting enabled, shows the toast and calls onUserNameAlreadyExists, and no caller can get anything else. Under the new lines, a callback built with two arguments does exactly that. One built with false as its third argument skips the toast and makes only the listener call. With {"repeat": false}, neither version shows a toast, and the listener gets onUserNameValid.

Now take an error whose message is "name in use" and whose errorId satisfies isTransactionError. Today that gives the toast, the listener call and an early return. Afterwards the return is still there, so onFailed is not reached for a taken name, and the toast again depends on the flag. If the message is empty, the condition is false for any errorId and control goes on to the onFailed branch, which has no toast there to suppress. The option therefore has no bearing on that case.

One combination deserves a thought: a quiet callback with a null listener. A taken name then has no visible effect at all. I could force the toast in that case, but then false would not reliably mean no toast, and a caller who turns off the toast and supplies no listener has asked for nothing. I will leave it literal and say in the constructor comment that the listener is then the only one told.

The comment at the top of the class says that a taken name shows the same toast whichever path it comes from. That stops being true for a quiet check, so it has to be reworded to say that both paths report in the same way and that the toast can be left out. The comments above the two conditions describe how a taken name is recognised, and they remain correct.

A test should pin down four combinations: toast on and toast off, each with a taken name arriving through onSuccess and through the transaction-error branch of onError. In all four the listener should receive onUserNameAlreadyExists exactly once, and the toast should appear only when it is enabled. It is also worth checking that the two-argument constructor still toasts, and that a free name with the toast off still produces onUserNameValid. AppUtils.showToastById is called statically, so observing it probably needs a shadow or a static mock.

@@ -1,8 +1,9 @@
 /*
  * Turns the server's answer to a user-name check into one of three listener calls: taken, valid or
  * failed. parseJsonObject wraps the boolean "repeat" field in a ToggleSetting inside an
- * EntityCursor, and onSuccess reads that single item back. A taken name shows the same toast
- * whether it comes from the success path or from a transaction error.
+ * EntityCursor, and onSuccess reads that single item back. A taken name is reported the same way
+ * whether it comes from the success path or from a transaction error: a toast, unless the callback
+ * was created without it, and then the listener call.
  */
 package com.evladex.account;
 
@@ -23,11 +24,27 @@
 {
   private final Context context;
   private final UserNameCheckListener listener;
+  // False when the caller presents a taken name itself, for instance next to the input field.
+  private final boolean takenToastEnabled;
 
+  /**
+   * Creates a callback that shows a toast for a taken name and also tells the listener.
+   */
   public CheckUserNameCallback(final Context context, final UserNameCheckListener listener)
+  {
+    this(context, listener, true);
+  }
+
+  /**
+   * Creates a callback that shows the toast for a taken name only if takenToastEnabled is true.
+   * With false, the listener is the only one told that the name is in use.
+   */
+  public CheckUserNameCallback(final Context context, final UserNameCheckListener listener,
+      final boolean takenToastEnabled)
   {
     this.context = context;
     this.listener = listener;
+    this.takenToastEnabled = takenToastEnabled;
   }
 
   @Override
@@ -50,11 +67,7 @@
     // holds; any other error falls through to onFailed and a debug log.
     if ((!TextUtils.isEmpty(errorMsg)) && (isTransactionError(errorId)))
     {
-      AppUtils.showToastById(this.context, R.string.register_user_already_exist, true);
-      if (this.listener != null)
-      {
-        this.listener.onUserNameAlreadyExists();
-      }
+      reportNameTaken();
       return;
     }
     if (this.listener != null)
@@ -74,11 +87,7 @@
     // means the name is already in use.
     if (((ToggleSetting) result.nextItem()).isEnabled())
     {
-      AppUtils.showToastById(this.context, R.string.register_user_already_exist, true);
-      if (this.listener != null)
-      {
-        this.listener.onUserNameAlreadyExists();
-      }
+      reportNameTaken();
     }
     else if (this.listener != null)
     {
@@ -95,4 +104,20 @@
     localResponse.addItem(new ToggleSetting(json.getBoolean("repeat")));
     return localResponse;
   }
+
+  /**
+   * Reports a name that is already in use. Both onSuccess and onError end up here, so the toast
+   * option applies however the server says that the name is taken.
+   */
+  private void reportNameTaken()
+  {
+    if (this.takenToastEnabled)
+    {
+      AppUtils.showToastById(this.context, R.string.register_user_already_exist, true);
+    }
+    if (this.listener != null)
+    {
+      this.listener.onUserNameAlreadyExists();
+    }
+  }
 }
